The city pick list in the pharmacy search can show the wrong cities. Cities are fetched once for whatever city query is typed at the time, and after that the cached list is opened for any query. Someone who looks up the cities for one state and then changes the query to another still gets the first state's cities. A reply that arrives after the user has changed the query also opens the old list, and quick repeated taps send several searches. The list must always belong to the query currently entered.

Today `requestCities` reads `cityQuery` and returns if it is empty. If `cities` is empty according to `PeStrings.isListEmpty`, it starts a `SearchCities` request for that query. Otherwise it posts `SHOW_CITY_PICK_LIST` straight away. `onEventSearchCities` stores whatever `response.getCities()` returns and opens the pick list. Nothing records which query the stored cities were fetched for, and the decision to reuse the cache looks only at whether the list is non-empty.

The cause is the cache. States and types do not depend on anything the user types, so caching them on first request is correct. Cities are fetched with `cityGroup` as a parameter, so the cached list is only valid for that group. For example, with `cityQuery` "TX", the first tap fetches and opens the TX cities. If the user then sets `cityQuery` to "CA" and taps again, `cities` is non-empty, so the TX list opens at once and no request is made. The user can never get the CA cities without leaving the screen. This is a correctness problem in the form's own job, not a performance detail.

There is a second, smaller gap. `requestCities` sends a new search on every tap while `cities` is still empty. Two quick taps produce two requests, and each reply stores the list and posts `SHOW_CITY_PICK_LIST`. Because the replies are handled in ASYNC mode and posted through `postValue`, the pick list may open twice or once, depending on timing. A reply can also arrive after the user has edited the query. The current handler opens the list regardless, so the user sees cities for a query that is no longer in the field.

My plan is to store the query together with the list. A `citiesQuery` field records the group the cached cities belong to. `requestCities` reuses the cache only when the list is non-empty and `citiesQuery` equals the current `cityQuery` value. A private `hasCitiesFor(String)` helper expresses that check so it is written once. A `pendingCitiesQuery` field records the query of the search in flight, or null when nothing is pending. While a search is pending, `requestCities` sends nothing more.

The response cannot tell me which query it answers; the handler only has its receiver id and the cities. That is why only one city search may be outstanding at a time. If I allowed a second search for a different query while the first was running, the replies could come back in either order and I could not label them. With a single outstanding search, the reply belongs to `pendingCitiesQuery`. The handler takes that value, resets the field to null, caches the cities under it, and opens the pick list only if `cityQuery` still equals it. If the user has moved on, the list is still cached under its own query but does not open. The next tap then fetches the new query.

The code itself suggests another approach: the mediator already has an `onCityQueryChanged` callback, so I could clear `cities` whenever the query changes. I am not using it. The field comment on `canSearch` notes that the sources only fire while the mediator has an active observer, so a change made while nothing observes would not invalidate the cache. Comparing against the query at request time does not depend on observers at all. A second option is to tag city searches with their own receiver ids, as the pharmacy search does with fixed ids. That would change how the reply is routed and risk clashing with other receivers. Keeping `getSessionId()` as the receiver id and tracking the pending query locally avoids both problems.

Threading needs care. `requestCities` runs on the main thread, because the binding calls it from the UI. `onEventSearchCities` runs on a background thread because of `ThreadMode.ASYNC`. The new fields and `cities` are therefore read and written from two threads. I guard them with a private `citiesLock` object. `requestCities` checks the cache, sets `pendingCitiesQuery` and sends the request inside one synchronized block, so a reply cannot slip in between the check and the assignment. The handler reads and resets the pending query under the lock, then stores `cities` and `citiesQuery` under it again. `getCities` also reads under the lock so the fragment sees a consistent list. Reading `cityQuery.getValue()` from the background thread is the same kind of access the current handlers already make with `postValue`.

The handler keeps the `getLoading().postValue(false)` call right after the receiver id check and before the new logic, so loading ends for every reply to this session, as it does now. It also keeps the rule that status code 103 counts as usable and still opens the list. A failed reply still posts the error response. It now also resets the pending query, so the user can retry. A reply that arrives with no search pending is dropped after loading ends, because the query it answers is unknown. Only `requestCities` sends `SearchCities` with the session id here, so that case should not arise in normal use.

Edge cases. A 103 reply with an empty list is cached under its query, but `hasCitiesFor` requires a non-empty list, so the next tap fetches again. That matches today's `isListEmpty` behaviour. An empty or null query still returns before anything else. Comparison is an exact `equals` on the string sent, with no trimming, because that exact string is what the server saw. "TX" and "TX " are therefore different queries, which is honest about what was fetched. `clear()` sets `cityQuery` to null. A reply arriving after that is cached under its old query and does not open the list, since null does not equal it. So `clear` needs no change of its own.

One consequence should be stated plainly. If a city search never gets any reply, `pendingCitiesQuery` stays set and later city requests from this view model are ignored. The existing handler already deals with error replies through `getErrorResponse`, which suggests failures also come back through the same event. That is probably the case, but it should be checked in the API layer. Loading stays true while the search is pending in any case, so the form already signals that it is waiting.

Other files are unaffected in what they call. The fragment calls `getCities()` when it handles `SHOW_CITY_PICK_LIST`, and that action is now posted only when the cache matches the current query. The fragment therefore reads the right list through the unchanged getter signature. The binding calls `requestCities()` exactly as before, and the factory still constructs the view model with an int. No field or method that other code uses is renamed, and the request parameters sent to `SearchCities` stay the same.

The class header comment says city, state and type lists are fetched on first request and cached. That becomes false for cities, so I rewrite it to say cities are cached per query and fetched again when the query changes. The comment in `requestCities` also described the old two-way decision, and I rewrite it to cover the query match and the in-flight rule.

Under the new code, the TX-then-CA example goes like this. The first tap sets `pendingCitiesQuery` to "TX" and sends a request. The reply caches the cities with `citiesQuery` "TX" and opens them. After the user types "CA", `hasCitiesFor("CA")` is false, so a CA search goes out and its reply opens the CA list. In the second example, the user taps with "TX" and changes the field to "CA" before the reply arrives. The TX cities are cached, the list does not open, and loading ends. The next tap sees no CA cache and fetches CA.

A test should pin down four things. Changing `cityQuery` after a successful fetch causes a second `SearchCities` request instead of an immediate `SHOW_CITY_PICK_LIST`. Tapping again with the same query opens the cached list without a request. Two taps before any reply send exactly one request. A reply that arrives after the query changed posts no view action but leaves the cities cached for the old query, so returning to that query opens them without a request. An error reply should also be followed by a retry that actually sends a new request.

@@ -3,8 +3,10 @@
  * strings. A MediatorLiveData watches all five and recomputes whether any is non-blank, which
  * decides whether a search is allowed. On construction a search by city id is sent to prefill the
  * city fields, and searchPharmacies turns blank inputs into null before sending the full search.
- * City, state and type pick lists are fetched on first request and cached. Each list is opened
- * through a ViewActions value, either when the reply arrives or at once if already cached.
+ * City, state and type pick lists are fetched on first request and cached; cities are cached
+ * together with the city query they were fetched for and fetched again once that query changes.
+ * Each list is opened through a ViewActions value, either when the reply arrives or at once if
+ * already cached.
  */
 package com.norsatix.peandroid.ui.addorders.viewmodel;
 
@@ -50,6 +52,18 @@
     private Pharmacy pharmacy;
     private List<Pharmacy> pharmacies;
     private List<City> cities;
+    /**
+     * The city query that the cached cities belong to. A list fetched for one query is never shown
+     * for another, so changing the query makes requestCities fetch again.
+     */
+    private String citiesQuery;
+    /**
+     * The city query of the city search still in flight, or null when none is. Set on the main
+     * thread by requestCities and read by onEventSearchCities on a background thread, so it, cities
+     * and citiesQuery are only touched while holding citiesLock.
+     */
+    private String pendingCitiesQuery;
+    private final Object citiesLock = new Object();
     private List<Type> types;
     private List<PickableString> states;
 
@@ -159,18 +173,36 @@
     public void requestCities() {
         String cityGroup = cityQuery.getValue();
 
-        // Nothing happens without a city query. If cities have not been fetched, a city search
-        // starts and onEventSearchCities opens the pick list; once they are cached, the list opens
-        // at once with no request.
+        // Nothing happens without a city query. Cities cached for this same query open the pick
+        // list at once with no request. Otherwise a city search for this query starts and
+        // onEventSearchCities opens the pick list, unless the query has changed by the time the
+        // reply arrives. While a city search is in flight no second one is sent, because a reply
+        // does not say which query it answers; repeated taps neither stack requests nor open the
+        // list twice.
         if (TextUtils.isEmpty(cityGroup)) {
             return;
-        } else if (PeStrings.isListEmpty(cities)) {
-            getLoading().postValue(true);
-            new OrderApi.SearchCities(null, cityGroup, null).setTargetReceiverId(getSessionId()).postRequestAsync();
-            return;
+        }
+        synchronized (citiesLock) {
+            if (!hasCitiesFor(cityGroup)) {
+                if (pendingCitiesQuery != null) {
+                    return;
+                }
+                pendingCitiesQuery = cityGroup;
+                getLoading().postValue(true);
+                new OrderApi.SearchCities(null, cityGroup, null).setTargetReceiverId(getSessionId()).postRequestAsync();
+                return;
+            }
         }
 
         viewAction.postValue(ViewActions.SHOW_CITY_PICK_LIST);
+    }
+
+    /**
+     * Whether the cached cities were fetched for the given query and hold at least one city.
+     * Callers hold citiesLock.
+     */
+    private boolean hasCitiesFor(String query) {
+        return !PeStrings.isListEmpty(cities) && query.equals(citiesQuery);
     }
 
     public void requestStates() {
@@ -262,10 +294,30 @@
         if (!response.isTargetReceiverId(getSessionId())) return;
 
         this.getLoading().postValue(false);
+        // The reply belongs to the query the in-flight search was sent for. Taking it also ends
+        // the in-flight state, so a failed reply lets the user retry. A reply with no search in
+        // flight is ignored, since the query it answers is unknown.
+        String requestedQuery;
+        synchronized (citiesLock) {
+            requestedQuery = pendingCitiesQuery;
+            pendingCitiesQuery = null;
+        }
+        if (requestedQuery == null) {
+            return;
+        }
         // status code 103 still opens the city pick list
         if (response.isSuccess() || response.status.code == 103) {
-            cities = response.getCities();
-            viewAction.postValue(ViewActions.SHOW_CITY_PICK_LIST);
+            boolean stillWanted;
+            synchronized (citiesLock) {
+                cities = response.getCities();
+                citiesQuery = requestedQuery;
+                stillWanted = requestedQuery.equals(cityQuery.getValue());
+            }
+            // The cities are cached for their query either way, but the pick list only opens if
+            // the user has not moved to another query while the search ran.
+            if (stillWanted) {
+                viewAction.postValue(ViewActions.SHOW_CITY_PICK_LIST);
+            }
         } else {
             getErrorResponse().postValue(response);
         }
@@ -304,7 +356,9 @@
     }
 
     public List<City> getCities() {
-        return cities;
+        synchronized (citiesLock) {
+            return cities;
+        }
     }
 
     public MutableLiveData<Boolean> getSearchEnabled() {
